Preloading a photo landscape always has a fixed limit of 2000 ms, which also has to cover deleting old cached files when a re-download is pending. Code that can afford to wait has no way to say so. Let the owner of a landscape choose a different limit, or none, before preloading starts. Reject limits that are not positive, and changes made after preloading has begun. Landscapes that set nothing keep 2000 ms.

onPreload wraps myLoadTask in a TimeoutTask built with the literal 2000L and adds that wrapper to the parent in "successive" mode. One budget therefore covers everything in the load. According to the header comment, that includes deleting the cached files when a re-download is pending and then loading the manifest. Two seconds is a sensible limit when a screen is waiting, but a caller that would rather wait for a complete landscape cannot express that, because the number is a literal inside the method.

I want the limit to be a property of the landscape, preloadTimeoutMs, with 2000L as its initial value. A constructor parameter with a default is the obvious alternative. However, landscapes are also created through a factory that takes only the uri and returns a LandscapeView, so a parameter would be out of reach for code that receives an instance from there. Such code can still check the type and set a property. The one-argument constructor call stays valid as it is.

The type is Long?, where null means no limit. I prefer that to treating 0 or a negative number as unlimited, because a miscalculated value would then silently remove the limit. When the property is null, myLoadTask goes straight to the parent, still with false and "successive", so its order among the parent's children does not depend on the setting. For example, 10000L produces TimeoutTask(10000L, myLoadTask), and an untouched property produces TimeoutTask(2000L, myLoadTask), exactly as today. A value of 0L fails in the setter with IllegalArgumentException, and the previous value is kept.

The limit is read once, while the load task is being assembled, so a later assignment would have no effect on a preload already set up. Ignoring it silently would be confusing, so the setter throws IllegalStateException when preloadTask is not null. That field already marks a registered load, which saves a separate flag. The initializer writes the backing field directly and does not go through the setter, so constructing a landscape never triggers either check. The header comment and the comment above the wrapper both describe the fixed limit, so they have to change too.

Tests should pin down that an untouched landscape still gets a 2000 ms TimeoutTask, that a custom value reaches it, and that null adds the load task directly. They should also cover the rejection of 0L and -1L, and of any assignment after onPreload. One more case is worth checking: disposing a landscape during an unlimited preload. doDispose cancels the load task itself, and without the wrapper the parent receives that cancellation directly. A composite probably treats it like any other cancelled child, but that still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Preloads a photo landscape and keeps its cached metadata up to date. onPreload builds a
- * composite load task, wrapped in a 2000 ms timeout, whose ThreadTask builds createMainTask on the
+ * composite load task, limited by preloadTimeoutMs, whose ThreadTask builds createMainTask on the
  * clock thread. That main task first deletes the cached files if a re-download is pending, then
  * loads the manifest. Once the manifest loads, remote landscapes get their file expiry extended
  * and possibly a server version check, and the info is saved. When the main task succeeds, a fresh
@@ -55,6 +55,17 @@
      * cancels it if it has not finished.
      */
     private var preloadTask: CompositeTask? = null
+
+    /**
+     * Time limit for the whole preload in milliseconds, or null to wait as long as it takes.
+     * onPreload reads it once, so it has to be set before the preload starts.
+     */
+    var preloadTimeoutMs: Long? = 2000L
+        set(value) {
+            check(preloadTask == null) { "preloadTimeoutMs must be set before the preload starts" }
+            require(value == null || value > 0L) { "preloadTimeoutMs must be positive, value=$value" }
+            field = value
+        }
 
     /**
      * Assigned in loadFinishListener before its sync task is started, so preloadFinishListener can
@@ -243,10 +254,15 @@
                 onStartEvent(value as Event)
             }
         })
-        // The whole load sits under a 2000 ms TimeoutTask and runs in sequence with the parent's
-        // other children.
-        val wrapperTask = TimeoutTask(2000L, myLoadTask)
-        parent.add(wrapperTask, false, "successive")
+        // The whole load sits under a TimeoutTask unless preloadTimeoutMs is null. Either way it
+        // runs in sequence with the parent's other children.
+        val timeoutMs = preloadTimeoutMs
+        val rootTask = if (timeoutMs != null) {
+            TimeoutTask(timeoutMs, myLoadTask)
+        } else {
+            myLoadTask
+        }
+        parent.add(rootTask, false, "successive")
         // This name replaces the one set above.
         myLoadTask.setName("PhotoLandscape.myPreloadTask, uri=" + uri)
         // Must be set before the main task finishes, because loadFinishListener and
